Four of this request's values (ips, urls, macs and devices) each hold several entries packed into one string with ";" between them. Every screen that builds or reads a parental URL rule splits and joins these strings itself. Each one guards null and empty values its own way, and some don't guard at all. The object should offer these four values as lists of entries and accept lists back, with the same splitting rules everywhere. The stored strings, and so the Parcel and JSON forms, must stay exactly as they are, so nothing sent to the router or saved changes.

Today the class is a plain holder for seven strings. It writes them to a Parcel in a fixed order and reads them back in that same order, and it has one getter and one setter per field. Nothing in it knows that four of those strings are really lists. The ips, urls, macs and devices values are each a series of entries joined by a semicolon. The class treats them as opaque text, so every user has to know the format.

That format knowledge is spread across the program. The add-filter screen calls getUrls().split(";") with no guard. For macs it checks TextUtils.isEmpty before splitting and falls back to new String[0]. For devices and ips it wraps the split in an if on TextUtils.isEmpty. When it saves, it builds the strings with StringBuilders before calling setDevices, setIps, setMacs and setUrls. So there are three different treatments of an absent value in one screen, and the urls path throws a NullPointerException when urls is null. The object is the natural owner of its own encoding, so I want it to offer the entries directly.

The plan is a pair of list accessors for each of the four packed fields: getIpList and setIpList, getUrlList and setUrlList, getMacList and setMacList, getDeviceList and setDeviceList. Two private static helpers do the work, splitList and joinList, both built on one public constant SEPARATOR holding ";". The existing string getters and setters stay exactly as they are. Callers that use them keep compiling and keep getting the same values, so the new accessors can be adopted screen by screen.

A real alternative is to change the field types to List<String>. I rule it out because it would break the stored formats. The presenter round-trips the router's parental_url data through Gson into List<ParentalUrlParam>. Gson maps JSON keys onto fields, so list-typed fields would expect JSON arrays where the router sends strings. The Parcel layout would also change from writeString to writeStringList. Keeping the fields as strings, and layering the lists on top as methods, leaves both the JSON shape and the Parcel order untouched. Gson by default serialises neither methods nor static fields, so neither the accessors nor SEPARATOR adds a key to the JSON.

For splitting I deliberately mirror what callers already do, which is String.split(";") with its default limit. This matters because devices, ips and macs are probably index-aligned: the screen seems to pair the i-th device with the i-th ip and mac. If I trimmed entries or dropped empty middle segments, the positions could drift away from what the existing code computes. So splitList turns a null or empty string into an empty list and otherwise adds every piece of value.split(SEPARATOR) to a new ArrayList.

Here is an example with urls. For urls "a.com;b.com", getUrls().split(";") gives the array [a.com, b.com], and getUrlList gives the list [a.com, b.com]. For urls null, the caller's unguarded split throws NullPointerException, while getUrlList returns an empty list. For macs "", the caller's guard gives new String[0], and getMacList gives an empty list, which is the same count of entries. Without a guard, "".split(";") would give one empty entry, which is exactly the case the null/empty check in splitList covers.

The default split removes trailing empty strings, so a few edge cases follow. "a;b;" splits to [a, b]. A lone ";" splits to an empty array, and so to an empty list. ";a" keeps its leading empty entry and gives ["", a]. I accept these because they match the arrays callers get today. I state them in the helper's documentation so nobody expects a list whose last entry is blank to survive a set and get round trip. Such a list joins to a string ending in ";" and comes back without its trailing blank entries.

For joining, joinList builds the string with a StringBuilder and puts SEPARATOR between entries. I avoid String.join because it needs a newer API level than the Android code may target. I also avoid TextUtils.join so this holder stays free of new android.text dependencies. A null list gives a null string, which clears the field the same way setUrls(null) does. An empty list gives "". A null entry is written as an empty segment, so the positions of the other entries stay where they are.

One case needs a firm choice. If an entry itself contains ";", joining would silently turn one entry into two, and every reader would then see a different list from the one stored. I throw IllegalArgumentException naming the offending entry rather than store a corrupted value. This only affects the new list setters. The existing string setters accept anything, as before.

Each getter returns a fresh ArrayList, so a caller can sort, filter or append to it without touching the stored string. Changes only take effect when the list is passed back through the matching setter. I say so in the Javadoc, because some readers will assume a live view.

The class header comment describes the object as holding seven string values. That is still true, but it now needs a sentence saying that four of them are ";"-separated lists with list views. I also note in the header that the stored form stays the plain string. That way the warning about Parcel read order remains accurate, and nobody is tempted to "fix" the fields into lists later.

The change needs two imports, java.util.ArrayList and java.util.List, plus java.util.Collections for addAll over the split array. They go in a separate block after the android.os imports. Nothing else in the file changes: the constructors, writeToParcel, describeContents and CREATOR stay as they are. Since the fields are untouched, an object that crosses a component boundary still carries the same seven strings.

Tests should cover several behaviours. Null and empty strings must give empty lists. "a;b" must give [a, b]. "a;;b" must keep its middle empty entry, and "a;b;" must drop its trailing one. Setting [x, y] must store "x;y", setting an empty list must store "", and setting null must store null. An entry containing ";" must be rejected. Mutating a returned list must leave the field unchanged. A Parcel round trip of an object filled through the list setters should give back equal strings from the plain getters. A Gson toJson of such an object should contain only the seven original keys.

Moving the existing screen onto the new accessors is a follow-up. Its StringBuilder loops and TextUtils guards can then disappear, and the unguarded getUrls().split call stops being a crash risk. Keeping this step to the entity means that follow-up can be reviewed on its own, against a format helper that already has its own tests.

@@ -3,11 +3,19 @@
  * boundaries as a Parcelable. writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR is how the platform reaches that
  * constructor.
+ *
+ * ips, urls, macs and devices each pack several entries into one string, separated by SEPARATOR.
+ * The list accessors split and join them in one place; the stored form, and so the Parcel and
+ * JSON forms, stays the plain string.
  */
 package com.solvavik.elf1.entity.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParentalUrlParam implements Parcelable {
     private String operate;
@@ -17,6 +25,9 @@
     private String macs;
     private String name;
     private String devices;
+
+    /** Separator between entries inside ips, urls, macs and devices. */
+    public static final String SEPARATOR = ";";
 
     public ParentalUrlParam() {
     }
@@ -93,6 +104,19 @@
         this.ips = ips;
     }
 
+    /**
+     * Returns the entries of ips as a new list the caller may change freely; changes take effect
+     * only through setIpList. Null or empty ips gives an empty list.
+     */
+    public List<String> getIpList() {
+        return splitList(ips);
+    }
+
+    /** Stores the entries joined with SEPARATOR; a null list sets ips to null. */
+    public void setIpList(List<String> ipList) {
+        this.ips = joinList(ipList);
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -101,6 +125,19 @@
         this.urls = urls;
     }
 
+    /**
+     * Returns the entries of urls as a new list the caller may change freely; changes take effect
+     * only through setUrlList. Null or empty urls gives an empty list.
+     */
+    public List<String> getUrlList() {
+        return splitList(urls);
+    }
+
+    /** Stores the entries joined with SEPARATOR; a null list sets urls to null. */
+    public void setUrlList(List<String> urlList) {
+        this.urls = joinList(urlList);
+    }
+
     public String getMacs() {
         return macs;
     }
@@ -109,6 +146,19 @@
         this.macs = macs;
     }
 
+    /**
+     * Returns the entries of macs as a new list the caller may change freely; changes take effect
+     * only through setMacList. Null or empty macs gives an empty list.
+     */
+    public List<String> getMacList() {
+        return splitList(macs);
+    }
+
+    /** Stores the entries joined with SEPARATOR; a null list sets macs to null. */
+    public void setMacList(List<String> macList) {
+        this.macs = joinList(macList);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,4 +174,54 @@
     public void setDevices(String devices) {
         this.devices = devices;
     }
+
+    /**
+     * Returns the entries of devices as a new list the caller may change freely; changes take
+     * effect only through setDeviceList. Null or empty devices gives an empty list.
+     */
+    public List<String> getDeviceList() {
+        return splitList(devices);
+    }
+
+    /** Stores the entries joined with SEPARATOR; a null list sets devices to null. */
+    public void setDeviceList(List<String> deviceList) {
+        this.devices = joinList(deviceList);
+    }
+
+    /**
+     * Splits like String.split(SEPARATOR): empty entries in the middle are kept so positions stay
+     * aligned, trailing empty entries are dropped. Null or empty input gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        Collections.addAll(result, value.split(SEPARATOR));
+        return result;
+    }
+
+    /**
+     * Joins entries with SEPARATOR; a null entry is written as an empty one. Entries containing
+     * SEPARATOR are rejected, as they would read back as several entries.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Entry must not contain " + SEPARATOR + ": " + value);
+            }
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
